Opening an unread entry while offline, or while the webservice call fails, never reports it as opened for the rest of that screen's life. The entry stays unread on the server, the shared unread counter and the menu badge stay too high, and the caller gets the entry back still marked unopened. The detail screen should try again the next time it comes back to the foreground, for example after the user turns the network back on or returns from a button link. It must never send two reports at once or lower the counter twice.

Today configure() ends by calling declareAsOpened() when activity.getOpened() is false. declareAsOpened() sends nothing at all unless NetworkUtils.isNetworkAvailable(mContext) is true. When it does send, markActivityAsRead runs with a callback. onSuccess swaps in the returned DTO, writes it into the Intent extra and, on the UI thread, lowers ApplicationContext.COUNT_ACTIVITIES_NOT_READ and refreshes the badge. onFail is empty, and a NetworkException is only printed. None of these failure paths leaves any trace. Once the first attempt has failed, the screen never tries again, even though the user may stay on it or come back to it.

That makes the read state depend on how good the connection was at the moment init() ran. Take someone opening a message in the underground: they read it and turn Wi-Fi on. The entry stays unread on the server. The local counter still includes it. onBackPressed returns the unopened DTO under READ_ACTIVITY_EXTRA, so the list upstream probably keeps showing it as new. The comment in declareAsOpened states this outright ("Without a network nothing is sent"). That is the gap I want to close.

I could have the screen listen for connectivity changes and retry as soon as the network returns. On current platform versions that means a registered network callback or a deprecated broadcast. It also means registering and unregistering around the lifecycle. That is more machinery than this screen uses anywhere else. The natural moment to retry is when the screen returns to the foreground. That covers the usual recoveries: the user leaves to change network settings, or follows one of the action buttons with an ACTION_VIEW Intent and comes back. So I override onResume() and retry there.

A retry alone is not safe, though. The counter decrement in onSuccess is not idempotent. The floor at zero only guards against going negative, not against counting the same entry twice. If a retry could start while the first request is still out, two successes would lower the counter by two for one entry. So I need two pieces of state. openedDeclarationInFlight is true between sending the request and getting an answer. openedDeclarationPending is true when the last attempt could not complete and a retry is owed. declareAsOpened() returns at once while a request is in flight. The in-flight request's answer then decides whether anything is still pending.

Why not just check !activity.getOpened() in onResume and skip the pending flag? On success the field is replaced by whatever DTO the webservice returns. That DTO probably reports opened as true, but I don't want a webservice quirk to turn every onResume into a new network call and a new decrement. With the pending flag, onResume retries only after a failed or skipped attempt. After a success it stops, whatever the returned DTO says. I still keep the getOpened() and null checks in onResume as a cheap second guard.

Threading needs care. The existing code already wraps the counter and badge work in runOnUiThread. That suggests the callbacks can arrive off the main thread. I put every write to the two flags inside runOnUiThread: the success runnable that already exists, and a new runnable in onFail. declareAsOpened() and onResume() run on the UI thread, so all reads and writes of the flags happen on that one thread and need no volatile or locking. The synchronous paths (no network, NetworkException while calling) are already on the UI thread, so they set the flags directly.

The success path keeps its order. activity and the Intent extra are still replaced in the callback itself, as today. Inside the runnable I clear both flags before adjusting the counter. The counter logic stays the same: 3 becomes 2, 0 stays 0. onFail still changes nothing visible and still leaves the entry unopened locally, as its comment says. It now only notes that a retry is owed. The NetworkException branch still prints the stack trace and then marks the declaration pending. I clear the in-flight flag there, because the request never went out.

Restructuring declareAsOpened() means turning the network check into an early return, which re-indents the whole try block. I prefer that to nesting the new flag logic one level deeper inside the old if. The method then reads as three steps: a guard against a request in flight, a guard for no network that records the retry, then the send. The comment about the missing network has to change, because nothing being sent is now only temporary.

Two examples. Open an unread entry with the network off and COUNT_ACTIVITIES_NOT_READ at 3. Today declareAsOpened() sends nothing, the count stays 3, and leaving and returning to the screen changes nothing. After the change the first call sets openedDeclarationPending to true and sends nothing. The user turns the network on and comes back, so onResume sees pending true and getOpened() false and calls declareAsOpened(). The request goes out. On success both flags clear, the count becomes 2 and the badge refreshes. A later onResume finds pending false and does nothing. In the second example the network is up, but the request is still out when the user taps an action button and returns. Today there is no retry, so nothing happens. After the change the same holds if the first attempt has not failed: pending is still false, so onResume sends nothing. If that attempt had already failed and a retry were also in flight, the in-flight flag stops a third request. Either way the count drops by exactly one.

Edge cases. If no activity was passed, configure() never runs, so pending is never set and onResume does nothing. The activity != null check also keeps it from dereferencing a null field. onResume runs after onCreate, and init() and mContext are set up before it (ActivityDetailActivity_ assigns the views and the activity before init() runs). So webserviceService and mContext exist by the time a retry can happen. An already opened entry never reaches declareAsOpened(), so it never sets pending and makes no call, as before. If the user leaves before the retry, onBackPressed returns the unopened DTO exactly as today. That behaviour does not change.

Next to the new fields I add a note that they are only touched on the UI thread. I also extend the file's header comment, which says a report happens "on success" only once. The existing comment in configure() about reopening a read entry still holds. The one in declareAsOpened about getOpened() staying false is reworded to say it holds only until a retry succeeds.

A test should cover four things. First, with the network unavailable, configure() sends nothing and marks the declaration pending, and a later onResume with the network available sends exactly one markActivityAsRead. Second, after a successful retry the counter drops by one and a further onResume sends nothing. Third, onFail leaves the entry unopened and lets the next onResume try again. Fourth, calling declareAsOpened() twice before any answer sends only one request. A counter already at 0 should still stay at 0 after a success.

No caller-facing contract changes. The result Intent keys, the RESULT_OK code and the counter floor all stay as they are. The only difference a caller can notice is that an entry opened during a bad connection can now come back marked as opened, once a retry on a later resume has gone through.

@@ -3,7 +3,9 @@
  * activity is present, calls configure() to fill the sender line, type icon, title, description,
  * up to two link buttons and an optional image. Opening an unread entry calls declareAsOpened,
  * which reports the entry to the webservice and, on success, stores the returned DTO and lowers
- * the shared unread count. The buttons open their URLs with an ACTION_VIEW Intent, and
+ * the shared unread count. When that report cannot be sent or fails, it is retried the next time
+ * the screen is resumed, never with two requests at once. The buttons open their URLs with an
+ * ACTION_VIEW Intent, and
  * onBackPressed returns the current activity to the caller as a RESULT_OK result.
  * ActivityDetailActivity_ assigns the views and the activity before init() runs.
  */
@@ -45,6 +47,17 @@
      * stays unset when no activity was passed.
      */
     InAppMessageDTO msg;
+    /**
+     * True while a markActivityAsRead request is in flight, so that no second request is started
+     * before the first one answers. Only read and written on the UI thread.
+     */
+    boolean openedDeclarationInFlight = false;
+    /**
+     * True when the activity could not be declared as opened (no network, network error or
+     * webservice failure). onResume retries the declaration while it stays true. Only read and
+     * written on the UI thread.
+     */
+    boolean openedDeclarationPending = false;
 
     // UI
     ImageView background;
@@ -201,38 +214,69 @@
     }
 
     void declareAsOpened() {
-        // Without a network nothing is sent, and getOpened() stays false on this DTO.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            try {
-                webserviceService.markActivityAsRead(activity.getUserId(), activity.getId(), activity.getType(), new WebserviceService.CustomCallback<ActivityDTO>() {
-
-                    @Override
-                    public void onSuccess(ActivityDTO returnObject) {
-                        // The returned DTO replaces both the field and the Intent extra, so
-                        // onBackPressed and any later read of getIntent() see the opened state.
-                        activity = returnObject;
-                        getIntent().putExtra("activity", returnObject);
-                        // The counter change and badge refresh run on the UI thread. The count is
-                        // floored at zero: 3 becomes 2, and 0 stays 0.
-                        ActivityDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Décrémentation du nb d'activités non lues
-                                ApplicationContext.COUNT_ACTIVITIES_NOT_READ = ApplicationContext.COUNT_ACTIVITIES_NOT_READ > 0 ? ApplicationContext.COUNT_ACTIVITIES_NOT_READ - 1 : 0;
-                                // Mise à jour notifications
-                                HomeActivity.updateBadgeNotifMenu();
-                            }
-                        });
-                    }
-
-                    // Failures are ignored, so the entry stays unopened locally.
-                    @Override
-                    public void onFail(int errorCodeOrMessage) {
-                    }
-                });
-            } catch (NetworkException e) {
-                e.printStackTrace();
-            }
+        // A request already in flight is not doubled: its answer decides whether a retry is owed,
+        // so the unread count is lowered at most once.
+        if (openedDeclarationInFlight) {
+            return;
+        }
+        // Without a network nothing is sent yet and getOpened() stays false on this DTO; the
+        // declaration is kept pending and retried by onResume.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            openedDeclarationPending = true;
+            return;
+        }
+        openedDeclarationInFlight = true;
+        try {
+            webserviceService.markActivityAsRead(activity.getUserId(), activity.getId(), activity.getType(), new WebserviceService.CustomCallback<ActivityDTO>() {
+
+                @Override
+                public void onSuccess(ActivityDTO returnObject) {
+                    // The returned DTO replaces both the field and the Intent extra, so
+                    // onBackPressed and any later read of getIntent() see the opened state.
+                    activity = returnObject;
+                    getIntent().putExtra("activity", returnObject);
+                    // The flags, the counter change and the badge refresh run on the UI thread.
+                    // The count is floored at zero: 3 becomes 2, and 0 stays 0.
+                    ActivityDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openedDeclarationInFlight = false;
+                            openedDeclarationPending = false;
+                            // Décrémentation du nb d'activités non lues
+                            ApplicationContext.COUNT_ACTIVITIES_NOT_READ = ApplicationContext.COUNT_ACTIVITIES_NOT_READ > 0 ? ApplicationContext.COUNT_ACTIVITIES_NOT_READ - 1 : 0;
+                            // Mise à jour notifications
+                            HomeActivity.updateBadgeNotifMenu();
+                        }
+                    });
+                }
+
+                // On failure the entry stays unopened locally and the declaration is left pending
+                // for the next onResume.
+                @Override
+                public void onFail(int errorCodeOrMessage) {
+                    ActivityDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openedDeclarationInFlight = false;
+                            openedDeclarationPending = true;
+                        }
+                    });
+                }
+            });
+        } catch (NetworkException e) {
+            e.printStackTrace();
+            openedDeclarationInFlight = false;
+            openedDeclarationPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry of a declaration that could not be sent or failed earlier, for example after the
+        // user turned the network back on or came back from a button link.
+        if (openedDeclarationPending && activity != null && !activity.getOpened()) {
+            declareAsOpened();
         }
     }
 
